The list adapter works out an entry's type in two separate places, one when picking the view type and one when building the row. If they drift apart, a recycled view could reach the wrong row. Make both rely on one reading, with every row unchanged.

Both getItemViewType and getView start the same way: they set itemType to an empty string, look up the "type" primitive, and overwrite the string if the primitive is there. The two copies have to agree, because the view type reported for a position decides which recycled view comes back as convertView for it. Nothing enforces that agreement today. Someone who changes how a missing field is treated in one method can easily miss the other.

I want one private method, readItemType, that takes the JsonObject and returns the string, called from both places. A tempting alternative is to have getView branch on the result of getItemViewType, but that number is coarser than the string: PEOPLE_INVITE and FRIEND_LIST_END both give 1, and getView probably needs to tell them apart. PeopleAdapter also extends this class, so an overridden getItemViewType would start steering getView. Keeping the method private and static avoids adding anything a subclass could override.

Results stay as they are. For {"type":"FRIEND_LIST_END"}, the present lines leave itemType as "FRIEND_LIST_END" and the view type is 1; the new method returns the same string, so it is still 1. For {}, the lookup gives null, itemType stays "" today, and the new method returns "" as well, so the existing comment about a missing field falling through to type 3 remains true. I keep the same getAsJsonPrimitive call and the same null check, so a "type" that holds something other than a primitive fails just as it does now. This is not the place to become more lenient.

The obj_type check in getView reads a different field and comes after the type is read, so I leave it and that order alone. A test should pin the view type for PEOPLE, FRIEND_LIST_END and an entry with no type, and check that getView on a fresh row gives the matching kind of view for each.

@@ -66,9 +66,7 @@
         // A missing type field leaves itemType empty, which falls through to type 3; for example
         // {"type":"FRIEND_LIST_END"} gives 1, and {} gives 3.
         JsonObject item = (JsonObject) items.get(position);
-        String itemType = "";
-        if (item.getAsJsonPrimitive("type")!= null)
-            itemType= item.getAsJsonPrimitive("type").getAsString();
+        String itemType = readItemType(item);
         if ("PEOPLE".equals(itemType)) {
             return 0;
         } else if ("PEOPLE_INVITE".equals(itemType) || "FRIEND_LIST_END".equals(itemType) || "PEOPLE_LIST_END".equals(itemType)) {
@@ -80,13 +78,22 @@
         }
     }
 
+    /**
+     * Reads the type field for both getItemViewType and getView, so the two always agree on what
+     * an entry is. A missing field gives the empty string.
+     */
+    private static String readItemType(JsonObject item) {
+        if (item.getAsJsonPrimitive("type") == null) {
+            return "";
+        }
+        return item.getAsJsonPrimitive("type").getAsString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JsonObject item = (JsonObject) items.get(position);
         View v = null;
-        String itemType = "";
-        if (item.getAsJsonPrimitive("type")!= null)
-            itemType= item.getAsJsonPrimitive("type").getAsString();
+        String itemType = readItemType(item);
 
         // obj_type is checked first: an entry whose obj_type is RESULTS_END gets a fresh
         // search-end view whatever its type, and convertView is never reused for it.
